The menu parser checks twice, by hand, whether a JSON member is present and is an array: once for "subMenu" while walking the tree and once for "menulist" in saveMenu. In saveMenu the check is a ternary buried inside the argument list of the replaceMenus call, which makes that line hard to read. The two checks should read the same way and live in one place, with results unchanged. It should also be stated that parseMenus accepts a missing list and returns an empty result, because saveMenu relies on that.

Today the same question is asked of the JSON in two places and answered in two slightly different shapes. While walking the tree, add fetches "subMenu" into a JsonElement, checks that it is not null and is an array, and only then recurses with getAsJsonArray. In saveMenu the same check on "menulist" is a conditional expression, `menus != null && menus.isJsonArray() ? menus.getAsJsonArray() : null`, placed inside the call to parseMenus, which is itself the first argument to MenuDao.getInstance().replaceMenus. Reading that one line means keeping three nested calls and a ternary in mind at once.

The two checks are deliberately the same. A member can be missing, in which case JsonObject.get returns null. It can be explicit JSON null, in which case get returns a JsonNull that is not an array. It can also be a string or an object. In every such case the code treats the member as "no entries". The null test together with isJsonArray covers all of these. Because the rule is identical in both spots, I want a single private static accessor that takes the object and the key and returns the JsonArray or null.

Returning null instead of an empty JsonArray fits how the code is already built. add opens with `if (menus == null) return;`, so a null array already means no entries. That lets the recursion in add become one unconditional call that passes the accessor's result straight through, with no local JsonElement and no separate if. An empty JsonArray would also work, but it would allocate an object for every leaf menu just to loop over it zero times, and the null path is already there and correct.

In saveMenu I want the parsed list in its own local, a List of publicAccountMenuModel, and replaceMenus on the next line. That also separates the parsing step from the storing step. The comment above it still holds as written. A missing or non-array menulist still leads to replaceMenus with an empty list, and an exception from the JsonParser line or the accountId read still ends in the catch block before replaceMenus is reached. The existing JsonElement import remains in use by the accessor, and no new import is needed.

saveMenu depends on parseMenus accepting null, but nothing in parseMenus says so. I want a short javadoc on it stating that a null menulist gives an empty list and that top-level entries default to parent "0" and level 1. This matters because parseMenus is public and other code calls it directly with arrays taken from sync data and from the account info screen.

Behaviour has to stay exactly the same. Take {"accountId":"x","menulist":"none"}. Today menus is a JsonPrimitive, isJsonArray is false, parseMenus gets null and returns an empty list, and replaceMenus receives an empty list and "x". With the accessor, arrayMember returns null for the primitive and the same empty list reaches replaceMenus for "x". Now take a menulist of [{"menuId":"a","subMenu":null}]. Today sub is a JsonNull, the condition fails and "a" ends up as a single row with fid "0", level 1 and order 0. With the accessor, null goes into add, which returns at once, and the result is the same single row. For a real nested array like [{"menuId":"a","subMenu":[{"menuId":"b"}]}], both versions produce a and then b with fid "a" at level 2.

Some things stay as they are on purpose. The recursion still passes m.menu_menuid as the parent id, so any normalisation the setter might do is kept. Entries inside an array that are not objects still make getAsJsonObject throw, and that is outside this cleanup. The accessor is static because it touches no instance state, matching the statically imported str and integer helpers.

A test should cover saveMenu, or parseMenus plus the accessor, with "menulist" and "subMenu" in each of four states: absent, JSON null, a string, and a real array. It should assert the same row counts, parent ids, levels and orders as before. The first three states must all give no rows for that member, and the last must keep parents ahead of their children.

@@ -30,6 +30,11 @@
 	public PublicAccountMenuDal(LoginConfig loginConfig, Context context) {
 	}
 
+	/**
+	 * Flattens {@code menulist} for {@code accountId}. A null menulist gives an empty list, so
+	 * callers may pass the result of a lookup that found no array. Top-level entries default to
+	 * parent id "0" and level 1.
+	 */
 	public List<publicAccountMenuModel> parseMenus(JsonArray menulist, String accountId) {
 		List<publicAccountMenuModel> list = new ArrayList<publicAccountMenuModel>();
 		// Top-level entries get parent id "0" and level 1 unless their JSON gives other values.
@@ -58,9 +63,19 @@
 			m.setmenu_isenable(integer(o, "isEnable", 1));
 			m.setmenu_level(integer(o, "level", level));
 			list.add(m);
-			JsonElement sub = o.get("subMenu");
-			if (sub != null && sub.isJsonArray()) add(list, sub.getAsJsonArray(), accountId, m.menu_menuid, level + 1);
+			// A missing or non-array subMenu gives null, which add skips, so the entry is a leaf.
+			add(list, arrayMember(o, "subMenu"), accountId, m.menu_menuid, level + 1);
 		}
+	}
+
+	/**
+	 * Returns the member {@code key} of {@code o} as an array, or null when it is absent or is not
+	 * an array (for example JSON null, a string or an object). The result can go straight to add,
+	 * which treats null as no entries.
+	 */
+	private static JsonArray arrayMember(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
 	}
 
 	/** A "menu" push {accountId, menulist[]}: replaces the stored menus of that account. */
@@ -68,10 +83,10 @@
 		try {
 			JsonObject o = new JsonParser().parse(menuMessageJson).getAsJsonObject();
 			String accountId = str(o, "accountId");
-			JsonElement menus = o.get("menulist");
 			// A missing or non-array menulist still calls replaceMenus, with an empty list, but a
 			// parse failure before this line skips the call.
-			MenuDao.getInstance().replaceMenus(parseMenus(menus != null && menus.isJsonArray() ? menus.getAsJsonArray() : null, accountId), accountId);
+			List<publicAccountMenuModel> models = parseMenus(arrayMember(o, "menulist"), accountId);
+			MenuDao.getInstance().replaceMenus(models, accountId);
 		} catch (Exception e) {
 			AppLog.error("PublicAccountMenuDal.saveMenu " + e);
 		}
